XYpoint.Double cannot be ordered the way XYpoint.Float can. Float comes with comparators for descending x, descending y, the reverse ascending forms, case-insensitive label order and insertion order. Double has only its natural compareTo, which looks at y alone. So a series of double-precision points cannot be kept in x order, label order or insertion order. Double points should offer the same set of orderings, with the same names, missing-value handling and duplicate rules as Float. Both classes should follow one set of comparison rules so they cannot drift apart, and Float's behaviour must stay exactly as it is.

The interface has two implementations that differ mainly in precision. XYpoint.Float has six nested comparators: XOrderer and YOrderer sort descending, ReverseXOrderer and ReverseYOrderer negate them, LabelOrderer compares labels without regard to case, and OrderAdded always answers 1. XYpoint.Double has none of these. Its only ordering is compareTo, which compares iY when both points have y and the two are not the same object, and returns 0 otherwise. Float series are built with these comparators, for example a set created with new XYpoint.Float.OrderAdded(). Double series, such as the list of points kept for covariance, can only be lists, or sorted by y through compareTo.

A concrete case shows the gap. For the Double points (1,2) and (3,2), compareTo returns 0, because y is equal and x is never looked at. A test of the program asserts exactly that. So no ordering on Double can put the x=3 point ahead of the x=1 point. If the same two points were Float instances, XOrderer would return java.lang.Double.compare(3,1) = 1, and the x=3 point would sort first. Converting to Float to get that ordering narrows the values to float precision, which defeats the purpose of using Double at all.

The obvious fix is to copy the six Float comparators into Double and change the type parameters. I don't want two copies of the rules. The details matter. A pair where either point lacks x gives 0. Equal x with duplicates permitted gives -1. The reverse orderers negate, so ties become 1 while missing values stay 0. Labels use compareToIgnoreCase. If these rules live in two places, a fix to one will sooner or later miss the other. So I'll put the rules in one spot and have both families of comparators call it.

I considered making the existing Float comparators generic, working on any XYpoint, and sharing them between both classes. That changes their declared type from Comparator<XYpoint.Float>. Whether the series classes accept a Comparator<? super T> still has to be checked, and existing code constructs them with the Float-typed comparator. Changing those signatures risks breaking compile sites I don't control. The shared logic therefore goes into static methods that take the interface type. The public comparator classes keep their exact names and generic types, and Double gains its own parallel classes.

Java interfaces before version 9 cannot hold private static methods. Instead I add a small final nested class, Ordering, inside the interface, with a private constructor and three static methods: byX, byY and byLabel. Each takes two XYpoint references and the duplicates flag. They use only hasX, hasY, x, y and label, all declared on the interface, so they work for either implementation. Inside the interface the simple name Double means XYpoint.Double, so the helper keeps using java.lang.Double.compare fully qualified, just as the Float code already does.

The bodies of byX and byY move unchanged from Float's XOrderer and YOrderer. The result starts at -1. If both points have the coordinate, the result is java.lang.Double.compare of the second against the first, and a 0 becomes -1 when duplicates are permitted. Otherwise the result is 0. byLabel is the body of LabelOrderer: compareToIgnoreCase, with 0 turned into -1 under the duplicates flag. Float's LabelOrderer, XOrderer and YOrderer then each reduce to a single call with iDuplicates. Their javadocs still describe their behaviour accurately, so those comments stay as they are. Float's ReverseXOrderer, ReverseYOrderer and OrderAdded already contain no comparison rules of their own and are left alone.

Inside XYpoint.Float the simple name Ordering resolves to the interface's member type, because Float is nested in XYpoint. The same holds inside XYpoint.Double. No import is needed. Comparator and Serializable are already imported.

For Double I add LabelOrderer, OrderAdded, ReverseXOrderer, ReverseYOrderer, XOrderer and YOrderer, typed on XYpoint.Double, with the same constructors taking permitDuplicates as their Float twins. Inside Double, the names XOrderer and YOrderer used by the reverse orderers resolve to Double's own nested classes before the interface scope is searched, so ReverseXOrderer wraps Double.XOrderer. Like their Float counterparts, they all implement Serializable. A sorted series that holds one can then still be serialized, and the inner comparator field of the reverse orderers is itself serializable.

Missing values are the main edge case. hasX, hasY and hasYUncer in Double compare against DefaultXandY, whose default is -99999, and also reject NaN and infinities. Because the shared helper calls hasX and hasY through the interface, a Double point built with Double(y, label) has no x and gives 0 against any point under XOrderer, exactly as a Float point with no x does. A NaN y likewise gives 0 under YOrderer. If a caller moves the marker with putDefaultXandY, the Double orderers follow the new marker automatically, because they never read the field values directly.

Duplicates need care too. With permitDuplicates true, two Double points with equal x give -1 under XOrderer and 1 under ReverseXOrderer. A sorted set therefore never treats them as the same entry, which matches the Float behaviour the charts depend on. With the flag false they give 0, and a sorted set would keep only one. Label comparison on Double calls label(), which returns iLabel.toString(). iLabel starts as an empty MEncStr and no constructor sets it to null, so a null label is not a concern for ordering. OrderAdded returns 1 unconditionally, the same rule as Float.OrderAdded, and so it never reports two points as equal.

There is one more small inconsistency on Double. compareTo has no documentation, while Float's compareTo explains that it orders ascending by y and returns 0 when y is missing or both are the same object. Now that Double also offers a YOrderer that sorts descending, a reader could mistake one for the other. So I add the same explanation to Double.compareTo. That comment only describes the existing code; compareTo itself does not change, and the test expecting 0 for (1,2) against (3,2) still holds.

For Float nothing observable changes. The same inputs go through the same expressions, only now in a static method. A Float XOrderer given x=1 and x=3 still returns 1, a pair with one x missing still returns 0, and LabelOrderer with duplicates permitted still returns -1 for "a" against "A". Under the new code, Double.XOrderer gives 1 for the points (1,2) and (3,2). ReverseXOrderer gives -1, so the x=1 point comes first. YOrderer gives 0 without duplicates and -1 with them, since both y values are 2.

Tests should cover both classes side by side. For matching Float and Double points, every orderer should return the same sign, including pairs with a missing x or y, NaN coordinates, equal values with and without duplicates, and labels differing only in case. A test should also check that Double's reverse orderers negate their forward ones and leave 0 in place for missing values. Another should show that a sorted collection using Double.OrderAdded keeps points in the order they were inserted. Finally, the existing assertion that Double.compareTo ignores x should remain, so the new orderers are not confused with the natural ordering.

@@ -33,6 +33,52 @@
 	public void setHover(String hover);
 	public void setObject(Object obj);
 	public void setPersistObject(Serializable obj);
+	
+	/**
+	 * Comparison rules shared by the orderers of Float and Double, so both kinds of point sort
+	 * the same way. Presence of x and y is decided by each point's own hasX and hasY.
+	 */
+	public static final class Ordering {
+		
+		private Ordering() { }
+		
+		/**
+		 * Descending by x: for x=1 and x=3, byX(p1,p2) = Double.compare(3,1) = 1, so the x=3
+		 * point goes first. A pair where either lacks x gives 0. With duplicates permitted, equal
+		 * x gives -1, so no two points with x rank as equal.
+		 */
+		public static int byX(final XYpoint point1, final XYpoint point2, final boolean duplicates) {
+			int result=-1;
+			if(point1.hasX() && point2.hasX()) {
+				result = java.lang.Double.compare(point2.x(),point1.x());
+				if(duplicates && result==0) result=-1;
+			} else result=0;
+			return result;
+		}
+		
+		/**
+		 * Same rules as byX, applied to y: descending, 0 when either lacks y, -1 for ties when
+		 * duplicates are permitted.
+		 */
+		public static int byY(final XYpoint point1, final XYpoint point2, final boolean duplicates) {
+			int result=-1;
+			if(point1.hasY() && point2.hasY()) {
+				result = java.lang.Double.compare(point2.y(),point1.y());
+				if(duplicates && result==0) result=-1;
+			} else result=0;
+			return result;
+		}
+		
+		/**
+		 * Case-insensitive label order. With duplicates permitted, "a" against "A" gives -1
+		 * rather than 0.
+		 */
+		public static int byLabel(final XYpoint point1, final XYpoint point2, final boolean duplicates) {
+			int result = point1.label().compareToIgnoreCase( point2.label() );
+			if(duplicates && result==0) result = -1;
+			return result;
+		}
+	}
 	
 	public static class Float implements XYpoint, Comparable<XYpoint.Float>, Serializable, Cloneable {
 		
@@ -192,9 +238,7 @@
 			 * rather than 0.
 			 */
 			public int compare(final XYpoint.Float point1, final XYpoint.Float point2) { 
-				int result = point1.label().compareToIgnoreCase( point2.label() );
-				if(iDuplicates && result==0) result = -1;
-				return result;
+				return Ordering.byLabel(point1,point2,iDuplicates);
 			}
 		}
 
@@ -248,12 +292,7 @@
 			 * permitted, equal x gives -1, so no two points with x rank as equal.
 			 */
 			public int compare(final XYpoint.Float point1, final XYpoint.Float point2) { 
-				int result=-1;
-				if(point1.hasX() && point2.hasX()) {
-			    	result = java.lang.Double.compare(point2.x(),point1.x());
-		    		if(iDuplicates && result==0) result=-1;
-				} else result=0;
-		    	return result;
+				return Ordering.byX(point1,point2,iDuplicates);
 			}
 		}
 
@@ -265,12 +304,7 @@
 			 * when duplicates are permitted.
 			 */
 			public int compare(final XYpoint.Float point1, final XYpoint.Float point2) { 
-				int result=-1;
-				if(point1.hasY() && point2.hasY()) {
-			    	result = java.lang.Double.compare(point2.y(),point1.y());
-		    		if(iDuplicates && result==0) result=-1;
-				} else result=0;
-		    	return result;
+				return Ordering.byY(point1,point2,iDuplicates);
 			}
 		}
 	
@@ -327,6 +361,10 @@
 			return !value.isInfinite() && value.doubleValue()!=DefaultXandY && !java.lang.Double.isNaN(value.doubleValue());
 		}
 		
+		/**
+		 * Orders by y, ascending, ignoring x. Returns 0 when either point lacks y or both are the
+		 * same object. For descending y or for x order use YOrderer or XOrderer.
+		 */
 		public int compareTo(final XYpoint.Double point) {
 			int res = 0;
 			if(hasY() && point.hasY() && point!=this) {
@@ -395,6 +433,84 @@
 		    return copy;
 		}
 	    
+		/**
+		 * Case-insensitive label order, the same rule as Float.LabelOrderer. With duplicates
+		 * permitted, equal labels give -1 rather than 0.
+		 */
+		public static class LabelOrderer implements Comparator<XYpoint.Double>, Serializable  {
+			private boolean iDuplicates = false;
+			public LabelOrderer(final boolean permitDuplicates) { iDuplicates = permitDuplicates; }
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				return Ordering.byLabel(point1,point2,iDuplicates);
+			}
+		}
+
+		/**
+		 * Every comparison gives 1, the same rule as Float.OrderAdded.
+		 */
+		public static class OrderAdded implements Comparator<XYpoint.Double>, Serializable {
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				int result = 1;
+				return result;
+			}
+		}
+
+		public static class ReverseXOrderer implements Comparator<XYpoint.Double>, Serializable {
+			private boolean iDuplicates = false;
+			private Comparator<XYpoint.Double> iComparator = null;
+			public ReverseXOrderer(final boolean permitDuplicates) { 
+				iDuplicates = permitDuplicates; 
+				iComparator = new XOrderer(iDuplicates);
+			}
+			/**
+			 * Negates XOrderer, giving ascending x. Ties permitted as duplicates come out as 1,
+			 * and pairs missing x stay 0.
+			 */
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				int result = -1*iComparator.compare(point1,point2);
+				return result;
+			}
+		}
+
+		public static class ReverseYOrderer implements Comparator<XYpoint.Double>, Serializable {
+			private boolean iDuplicates = false;
+			private Comparator<XYpoint.Double> iComparator = null;
+			public ReverseYOrderer(final boolean permitDuplicates) { 
+				iDuplicates = permitDuplicates; 
+				iComparator = new YOrderer(iDuplicates);
+			}
+			/**
+			 * Negates YOrderer, giving ascending y. Ties permitted as duplicates come out as 1,
+			 * and pairs missing y stay 0.
+			 */
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				int result = -1*iComparator.compare(point1,point2);
+				return result;
+			}
+		}
+
+		/**
+		 * Descending by x, with the same missing-value and duplicate rules as Float.XOrderer.
+		 */
+		public static class XOrderer implements Comparator<XYpoint.Double>, Serializable {
+			private boolean iDuplicates = false;
+			public XOrderer(final boolean permitDuplicates) { iDuplicates = permitDuplicates; }
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				return Ordering.byX(point1,point2,iDuplicates);
+			}
+		}
+
+		/**
+		 * Descending by y, with the same missing-value and duplicate rules as Float.YOrderer.
+		 */
+		public static class YOrderer implements Comparator<XYpoint.Double>, Serializable {
+			private boolean iDuplicates = false;
+			public YOrderer(final boolean permitDuplicates) { iDuplicates = permitDuplicates; }
+			public int compare(final XYpoint.Double point1, final XYpoint.Double point2) { 
+				return Ordering.byY(point1,point2,iDuplicates);
+			}
+		}
+	    
 	}
 
 }
